Dropping an item can delete it when the user never released it over the delete strip. An item whose slot already overlaps the strip is removed while it glides home from a drop elsewhere, and one caught again mid-glide is removed while still held. Deletion should depend only on where the item is at the moment it is let go, and be reported once for that item. The strip's inside/outside reports should follow the held item too, so an item gliding back neither lights the strip nor contradicts another being dragged. Losing an entry by accident is costly.

The deletion decision sits in onChildDraw and rests on two things: the shared dragging flag, and whether the current dY puts the item's bottom at or past deleteHeight. The flag goes up in getAnimationDuration, which ItemTouchHelper calls when an item is let go and its way back to the slot is about to be animated. Despite its name, then, it means that something has been released, and it stays up until clearView or a deletion.

The trouble is that the position test is repeated on every frame of that return animation. The question that matters is where the finger let go, but the code asks where the item happens to be on any frame afterwards. For an item resting well above the strip the two answers mostly agree, because the glide never carries it into the strip. For an item whose slot overlaps the strip they do not.

Take the sizes already used in the comment: a height of 1000 and a dimen of 126 give deleteHeight 874. An item whose bottom rests at 900 has a threshold of 874 - 900, which is -26. The user drags it up and releases it at dY -200, with its bottom at 700, far from the strip. The first frame compares -200 with -26 and is false. The glide runs towards 0, and a frame at, say, -20 satisfies the test while dragging is still true, so onItemDropToDelete fires for an item dropped in the middle of the list.

The second failure comes from the flag belonging to no particular item. ItemTouchHelper lets the user catch an item that is still gliding, and in that case it cancels the animation without calling clearView, so dragging stays true into the new drag. With a bottom at 500 the threshold is 374. If the caught item is carried to dY 380, the very next draw reports a deletion although the finger is still down. Picking up a different item during the glide has the same risk, and the first item's clearView may lower a flag that by then concerns the second.

So I want the decision taken once, at release, and tied to a holder. getAnimationDuration is the right moment, since it already marks the release, but it receives no holder. onSelectedChanged does: it gets the item being picked up, and null when the selection ends. ItemTouchHelper asks for the duration before it announces the new selection, so a selectedHolder field still names the released item at that point.

The release offset is available there as well. For a drag the animation's target is the item's own slot, offset 0, so animateDy is the distance from the current offset to zero, and the offset is -animateDy. In the first example animateDy is 200, giving -200, which fails against -26, so pendingDelete is null and no later frame can change that. An item with its bottom at 500 released at 400 passes against 374 and becomes pendingDelete.

I considered simply adding !isCurrentlyActive to the existing condition. That cures the deletion under the finger, but the item resting at 900 would still be removed on its way home. Remembering the result of the last active draw would be closer, yet a final finger movement may arrive without a draw in between, and then the remembered answer is slightly old. Using the offset handed over at release avoids both problems.

I still report the deletion from onChildDraw rather than straight from getAnimationDuration. At that point ItemTouchHelper is in the middle of changing its selection, and a listener that removes the row there could interfere with it. Waiting for the first draw of the released item keeps the timing the listener has now. pendingDelete is emptied before the call, so the deletion is reported once, and clearView drops it only when the holder matches, so one item's cleanup cannot cancel another's.

onDeleteAreaChanged suffers from the same confusion. Every drawn item reports its position, so an item gliding back into an overlapping slot says it is inside, and with one item gliding while another is held the listener hears both answers in a single frame. The held item should be the one that speaks. When nothing is held, a released item reports true only on the frame where its deletion is reported, which keeps the present order of true followed by the deletion, and false on every other frame, so a lit strip goes dark. When something else is held, the gliding item stays silent.

The position comparison is now needed both on draw and at release, so it moves into a small helper, and the worked example moves with it. The comparison itself stays as it is, including its at-least bound. That means an item lying in the strip and released in place still counts as dropped there; whether that should be so is a separate question about the strip's geometry. The class comment describes the dragging flag, so it has to be rewritten as well.

Callers are not affected in how they use the class. DragItemTouchHelper hands over its three listeners through the setters, and the setters and listener calls keep their signatures. What a delete listener will notice is fewer false deletions and inside reports that follow the finger.

A test should pin down the resting item at 900 released at -200: after frames at -200, -20 and 0 there is no deletion and no true report. It should also check that an item caught mid-glide and held at 380 reports inside without being deleted, and that releasing it there deletes it exactly once over several further frames. A last case with one item gliding and another held should show reports from the held one alone, and that clearing the first leaves the second's pending deletion intact.

@@ -1,9 +1,10 @@
 /*
  * ItemTouchHelper callback for long-press reordering, with a drop-to-delete strip at the bottom of
  * the RecyclerView. Reordering goes to an ItemMoveListener and selection changes to an
- * OnDragStateListener. On each frame, onChildDraw tells a DeleteAreaListener whether the item
- * reaches the strip. The dragging flag is raised when ItemTouchHelper asks for an animation
- * duration and cleared in clearView or after a delete, so a delete fires once.
+ * OnDragStateListener. While an item is held, onChildDraw tells a DeleteAreaListener on each frame
+ * whether it reaches the strip. Whether a drop deletes the item is decided once, from its position
+ * when ItemTouchHelper asks for the duration of the way back. The next draw of that item reports
+ * the deletion, so a delete fires once and never for an item that is only passing the strip.
  */
 package app.moment.core.callback;
 
@@ -16,7 +17,10 @@
 
 public class DragCallback extends ItemTouchHelper.Callback {
     private final String tag = DragCallback.class.getSimpleName();
-    private boolean dragging;
+    // The item under the finger, or null when nothing is held.
+    private RecyclerView.ViewHolder selectedHolder;
+    // The item that was let go over the strip and whose deletion is not reported yet.
+    private RecyclerView.ViewHolder pendingDelete;
     private ItemMoveListener moveListener;
     private OnDragStateListener stateListener;
 
@@ -48,6 +52,8 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // ItemTouchHelper passes null here once the item is let go.
+        selectedHolder = viewHolder;
         if (stateListener != null) {
             stateListener.onDragStateChanged(viewHolder, actionState);
         }
@@ -65,14 +71,22 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        dragging=false;
+        // Another item may have been dropped in the meantime; its deletion must stay pending.
+        if (viewHolder == pendingDelete) {
+            pendingDelete = null;
+        }
         if (moveListener!=null)
         moveListener.onDragFinished();
     }
 
     @Override
     public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
-        dragging = true;
+        // Asked when an item is let go, before onSelectedChanged reports the new selection, so
+        // selectedHolder is still the dropped item. The animation leads back to offset 0, which
+        // makes -animateDy the offset at which the item was released.
+        boolean droppedInside = selectedHolder != null
+            && isInDeleteArea(recyclerView, selectedHolder, -animateDy);
+        pendingDelete = droppedInside ? selectedHolder : null;
         return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
     }
 
@@ -88,23 +102,35 @@
         return ItemTouchHelper.Callback.makeMovementFlags(dragDir, 0);
     }
 
-
-    @Override
-    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX,
-                  float dY, int actionState, boolean isCurrentlyActive) {
+    private boolean isInDeleteArea(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                     float dY) {
         // Example: a RecyclerView 1000 px high with the 63 dimen at 126 px gives deleteHeight 874.
         // An item whose bottom is at 500 counts as inside once dY is at least 374, that is, once
         // its moved bottom reaches the strip.
         int deleteHeight = recyclerView.getHeight() - viewHolder.itemView.getResources()
             .getDimensionPixelSize(R.dimen.moment_dimens_size_63);
-        boolean flag = dY >= deleteHeight - viewHolder.itemView.getBottom();
+        return dY >= deleteHeight - viewHolder.itemView.getBottom();
+    }
+
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX,
+                  float dY, int actionState, boolean isCurrentlyActive) {
+        // The position only counts while the item is held. After the drop the item is on its way
+        // back to its slot, and that way may cross the strip or end in it.
+        boolean dropToDelete = !isCurrentlyActive && viewHolder == pendingDelete;
+        boolean flag = isCurrentlyActive
+            ? isInDeleteArea(recyclerView, viewHolder, dY) : dropToDelete;
         if (deleteListener != null) {
-            // Called on every draw, even when the inside state has not changed.
-            deleteListener.onDeleteAreaChanged(flag);
-            if (dragging && flag) {
+            // Called on every draw, even when the inside state has not changed. An item gliding
+            // back stays silent while another one is held.
+            if (isCurrentlyActive || selectedHolder == null) {
+                deleteListener.onDeleteAreaChanged(flag);
+            }
+            if (dropToDelete) {
                 // Cleared first so that later frames of the same drop don't report the deletion
                 // again.
-                dragging = false;
+                pendingDelete = null;
                 deleteListener.onItemDropToDelete(viewHolder);
             }
         }
